An order that the server returns with an empty or missing dealItems array, or with an address that is missing or cannot be read, disappears from the order tabs. The whole row is thrown away because one detail is absent, so a tab can show fewer orders than the server sent and the user cannot see or act on those orders. Such orders should stay in the list, with the missing goods fields and recipient name left blank. Rows that lack the core order fields (id, item_id, fee, adddate) should still be skipped as before.

Today setJsonData reads every field of an order inside one try block. The goods fields name, price, num and pic are each read with getJSONArray("dealItems").getJSONObject(0).getString(...). The recipient name comes from getString("address"), which is parsed again with new JSONObject and read with getString("name"). Any JSONException in that chain falls into the single catch. The catch logs the error and moves on, so lists.add(listTmp) never runs for that order.

That is right for rows that lack their identity, such as a missing id. It is too harsh for rows that only lack display details. An order whose dealItems array is empty throws at getJSONObject(0). So does an order with no dealItems key at all. An order whose address is an empty string throws inside new JSONObject. Each of these is dropped, even though its id, fee and date are fine. The existing comment even states this for the empty dealItems case. OrderFragment compares the clicked position with OrderData.getList(currentTab).size(), so the dropped rows are simply absent from what the user sees.

I want to split the fields into two groups. The core fields id, item_id, fee and adddate keep their getString calls. A row missing one of them still throws, is logged, and is skipped. The goods fields and the username become tolerant. When the data behind them is missing or unreadable, they are stored as empty strings and the row is kept.

For the goods I add a small private helper, putFirstItem. It takes the map and the result of order.optJSONArray("dealItems"). That returns null when the key is missing or the value is not an array, so I do not need a try block for it. If the array has at least one entry, I take optJSONObject(0). In every other case I fall back to an empty JSONObject, and the four keys are filled with optString(key, ""). When the first item has all four keys, the values are the same as before: optString and getString both turn the stored value into a string, and a JSON null becomes the text "null" either way. The helper still reads only the first entry. Merging several deal items is a different feature.

For the username I add parseUsername, which takes the order object. It reads address with optString("address", "") and returns "" at once if that is empty. Otherwise it parses the string in its own try/catch and returns optString("name", "") from the parsed object. A parse failure is logged with the same Log.i tag the file already uses, and gives "". An address holding JSON null arrives as the text "null". new JSONObject("null") throws, so that case also ends in a blank name. The comment explaining that address holds an encoded JSON object moves onto this helper, because that is where the second parse now happens.

I considered another approach. I could keep the current inline chain and wrap just the dealItems lines and the address lines in their own nested try blocks. That would keep list.getJSONObject(i).getJSONArray("dealItems").getJSONObject(0) repeated four times inside the loop. It would also push the loop body deeper. Pulling the order out once into a local order variable and moving the two tolerant reads into helpers keeps the loop short. The core/optional split then shows clearly: getString for what must be there, helpers for what may be missing.

A concrete case makes the difference plain. Take an order with id "7", item_id "3", an empty dealItems array, fee "12.00", adddate "2015-01-02" and an address string holding an object whose name is "A". Today getJSONObject(0) throws, the catch logs it, and the tab gets no row for it. After the change, the tab gets a row with id "7", item_id "3", fee "12.00", adddate "2015-01-02", username "A", and blank name, price, num and pic.

Now change that order so it has a proper first deal item but an empty address string. Today new JSONObject("") throws and the row is skipped. After the change, the goods fields are filled from the first item and the username is "". An order without an id still throws at getString("id"), is logged, and is skipped, exactly as now.

Some things stay as they are. The tab dispatch after the loop does not change: clear when isUpdate is true, then addAll, and no storing for a currentTab outside 0 to 3. getList and the per-page getters also do not change. The caller that fills the tabs needs nothing new, since the signature of setJsonData stays the same. The adapter that reads getList(currentTab) will now receive rows whose goods fields or username can be empty strings. It probably shows them as text and passes pic to an image loader. Two things still have to be checked: that an empty pic does not break the image loading, and that num is not parsed as a number there. Blank is still the honest value, better than inventing a zero price or quantity. The comment above the goods fields says that empty dealItems leads to a skip, and the header comment says every row that throws is skipped, so both are reworded to describe keeping the row with blank fields.

One more point about keeping rows. The stored list now holds more entries than before for the same server data. Any position the fragment maps onto a row therefore lines up with what the server sent, instead of silently shifting past missing orders. I see no case where this grows the list beyond list.length(). Each input element still yields at most one row.

A test should pin down several cases. It should feed a JSONArray with a complete order, an order with an empty dealItems array, an order with no dealItems key, an order with an empty address string, an order with an unparseable address, and an order with no id. It should assert that the tab holds five rows, in input order. The complete row should match today's values. The incomplete rows should carry "" in exactly the missing fields. The id-less order should be absent. A second call with isUpdate false should append, and a call with isUpdate true should replace, as today.

@@ -1,8 +1,10 @@
 /*
  * Parses order rows into four static lists, one per tab index 0 to 3. Rows are built into a local
  * list; the tab's list is then cleared when isUpdate is true and extended, leaving other tabs
- * untouched. Rows that throw JSONException are logged and skipped. getList and the per-page
- * getters return the stored lists themselves, and getList returns null for any other page.
+ * untouched. Rows missing id, item_id, fee or adddate throw JSONException and are logged and
+ * skipped; an order with no deal items or no readable address is kept with the goods fields or
+ * username left blank. getList and the per-page getters return the stored lists themselves, and
+ * getList returns null for any other page.
  */
 package com.mirorix.uniona.data;
 
@@ -29,20 +31,16 @@
 			HashMap<String,String> listTmp = new HashMap<String, String >();
 			
 			try {
-				listTmp.put("id", list.getJSONObject(i).getString("id"));
-				listTmp.put("item_id", list.getJSONObject(i).getString("item_id"));
+				JSONObject order = list.getJSONObject(i);
+				listTmp.put("id", order.getString("id"));
+				listTmp.put("item_id", order.getString("item_id"));
 				// name, price, num and pic come from the first entry of dealItems only; an order
-				// whose dealItems is empty throws and is skipped.
-				listTmp.put("name", list.getJSONObject(i).getJSONArray("dealItems").getJSONObject(0).getString("name"));
-				listTmp.put("price", list.getJSONObject(i).getJSONArray("dealItems").getJSONObject(0).getString("price"));
-				listTmp.put("num", list.getJSONObject(i).getJSONArray("dealItems").getJSONObject(0).getString("num"));
-				listTmp.put("pic", list.getJSONObject(i).getJSONArray("dealItems").getJSONObject(0).getString("pic"));
-				listTmp.put("fee", list.getJSONObject(i).getString("fee"));
-				listTmp.put("adddate", list.getJSONObject(i).getString("adddate"));
-				// address holds a JSON object encoded as a string, so it is parsed again before
-				// name is read.
-				JSONObject jo = new JSONObject(list.getJSONObject(i).getString("address"));
-				listTmp.put("username", jo.getString("name"));
+				// whose dealItems is missing or empty keeps its row with these fields blank.
+				putFirstItem(listTmp, order.optJSONArray("dealItems"));
+				listTmp.put("fee", order.getString("fee"));
+				listTmp.put("adddate", order.getString("adddate"));
+				// username is blank when address is missing or cannot be read.
+				listTmp.put("username", parseUsername(order));
 				
 				lists.add(listTmp);
 			} catch (JSONException e) {
@@ -75,6 +73,38 @@
 		}
 	}
 	
+	// Copies name, price, num and pic from the first entry of dealItems, or leaves them blank
+	// when there is no entry to read.
+	private static void putFirstItem(HashMap<String,String> listTmp, JSONArray dealItems){
+		JSONObject item = null;
+		if (dealItems != null && dealItems.length() > 0) {
+			item = dealItems.optJSONObject(0);
+		}
+		if (item == null) {
+			item = new JSONObject();
+		}
+		listTmp.put("name", item.optString("name", ""));
+		listTmp.put("price", item.optString("price", ""));
+		listTmp.put("num", item.optString("num", ""));
+		listTmp.put("pic", item.optString("pic", ""));
+	}
+	
+	// address holds a JSON object encoded as a string, so it is parsed again before name is
+	// read. A missing or unreadable address gives a blank username instead of dropping the row.
+	private static String parseUsername(JSONObject order){
+		String address = order.optString("address", "");
+		if (address.length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject jo = new JSONObject(address);
+			return jo.optString("name", "");
+		} catch (JSONException e) {
+			Log.i("Lee", "OrderData_address:"+e.toString());
+			return "";
+		}
+	}
+	
 	public static List<HashMap<String, String>> getList(int page){
 		
 		if (page==0){
